After a card-to-card authentication attempt, the caller cannot tell how the attempt ended. A failed call, a reply that cannot be read and an empty reply all come back with code "-10". A reply whose Result is empty is not marked as a failure at all; its Key and Token are simply left unset. Let callers ask the authenticate service how its latest attempt ended, separating no answer, an unreadable answer, no credentials, incomplete credentials and both credentials received. The response from getList, with its codes and messages, must stay exactly as it is today.

The job of getList is to come back with a Key and a Token, and that is the one thing its result does not state plainly. The catch in getList sets code "-10", the empty-reply branch sets code "-10", and the catch at the end of the scan sets code "-10" as well. A caller that wants to react differently to a dead connection and to a strange reply has nothing firm to branch on except localized message text, which is meant for people.

The quieter gap is the reply that parses well but carries nothing useful. The comment above the Result check says it outright: Key and Token are set only when Result has children, so an empty Result leaves them unset. No branch handles that case today, so it simply falls through. Close by, when Token comes back as null, the code stores an empty string and carries on. Both cases reach the caller as ordinary responses, and a transfer started on them probably fails at a later step, further from the cause.

There is also a blur inside getList itself. The cast of envelope.a to SoapObject sits in the same try as the transport call, and the existing comment admits that a body which is not a SoapObject is reported as no connection. The server did answer in that case, so telling a user to check the network would be wrong advice. I want that difference to be available without altering what the response says.

The obvious route is to give each failure its own code in the error model. I decide against it because "-10" is a value that other screens may already compare with, and a new code would silently move them onto another branch. Adding a code to the empty Result case has the same problem, since a response that counts as normal today would start to look like an error. The response therefore stays as it is, and the extra knowledge lives beside it.

Beside it means on the service object. C2CRequestActivity creates a C2CAuthenticateService, calls getList on it and stores the returned response in Invariants, so the service is still in a local variable at that point and can be asked one more question. I add a nested enum, Outcome, and a getOutcome method. Callers that never ask keep compiling and get what they get now. Putting the value on the response class would be neater to pass around, but it widens a shared model for something only this exchange knows.

An enum suits this better than one boolean, because the useful reactions differ. NO_ANSWER suggests trying again, UNREADABLE_ANSWER suggests trouble on the server side, and NO_CREDENTIALS or INCOMPLETE_CREDENTIALS means that the exchange worked but there is nothing complete to continue with. I name the good case CREDENTIALS_RECEIVED and not something like authenticated, because all I check is that both texts arrived. Whether the server considers the customer accepted is a separate matter that I do not want the name to promise.

To separate a failed call from an unreadable reply I use a local flag, answered, which turns true right after the transport call returns. The catch then picks NO_ANSWER or UNREADABLE_ANSWER from it. Testing for ClassCastException in the catch would be shorter, but that exception could also come from inside the transport, and then it would say the wrong thing. The flag records a plain fact about how far the code got. Its limit is that a reply which makes the transport call itself throw counts as NO_ANSWER, because from here nothing came back to read.

Take a reply body that is not a SoapObject. Under the present lines the transport call returns, the cast throws, and the caller gets code "-10" as if there were no connection. Under the new lines the response is the same, but answered is already true when the cast throws, so getOutcome returns UNREADABLE_ANSWER. If the call runs past Invariants.TIMEOUT instead, the exception comes out of the call, answered is still false, and getOutcome returns NO_ANSWER with that same response.

Now take a Result with no children. ResultSoapObject.b() is 0, so today the block is skipped, Key and Token stay unset and nothing marks the fact. With the change the new else sets NO_CREDENTIALS and leaves the response alone. If Result has a Key with the text "abc" and c("Token") gives null, setToken still receives an empty string as before, while getOutcome returns INCOMPLETE_CREDENTIALS. With "abc" and "def" in the two fields it returns CREDENTIALS_RECEIVED.

I check the primitives themselves and not the strings stored on the response. A small helper, hasText, accepts a primitive only if it is there, its value is not null and its text has at least one character. That treats an element that is present but blank like one that is absent, which is right for a caller about to use the value. The helper casts d() to String just as the Token lines do, so it brings in no new assumption about types.

A service object can be used more than once, so an old value must not survive into a new call. getList puts the outcome back to NOT_FINISHED as its first statement. The request is built before the try begins, and if anything in that stretch ever throws, the outcome stays NOT_FINISHED and does not repeat the previous success. The same value serves for an object on which getList has never been called, since in both cases no attempt has run to its end.

The call does network work, so it probably runs on a background thread while the screen reads the result from another one. I make the field volatile so that the reader sees the latest value. That does not make overlapping calls on one object meaningful, because the last one to finish wins, and the comment on getOutcome asks for it to be read after getList has returned. As the callers create the object just before using it, I see no need for locking.

One comment needs care. The remark about a non-SoapObject body being reported as no connection stays true of the response but not of the whole service, so I extend it to mention the outcome. I also reword its reference to the cast, which no longer sits on the line directly after the call. The remark above the Result check gains a sentence on how an empty Result and a missing one now differ, because that is the distinction a reader would look for there.

A test should drive each path and check two things: that the outcome is the expected one, and that the response is what it is today. The cases worth pinning are a transport that throws, a body of the wrong type, an empty body, a missing Result, an empty Result, a Result lacking one text and a complete Result. One more case should run a failing call after a successful one on the same object, to show that the earlier CREDENTIALS_RECEIVED does not linger. The transport is created inside getList, so such a test probably needs a local stub server behind the configured url.

@@ -40,11 +40,72 @@
      */
     private Context context;
 
+    /**
+     * How far one Authenticate exchange got. The response alone does not tell: each failure caught
+     * here carries code "-10", and an empty Result is not treated as a failure at all.
+     */
+    public enum Outcome {
+
+        /**
+         * No getList call has run to its end, or one is still running.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The call itself failed, a timeout included, so there is no reply to read.
+         */
+        NO_ANSWER,
+
+        /**
+         * The call returned, but its reply was empty or not shaped as expected.
+         */
+        UNREADABLE_ANSWER,
+
+        /**
+         * The server answered with an empty Result, so neither Key nor Token was set.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The server answered with a Result in which Key, Token or both have no text.
+         */
+        INCOMPLETE_CREDENTIALS,
+
+        /**
+         * Both Key and Token arrived with text in them.
+         */
+        CREDENTIALS_RECEIVED
+    }
+
+    /**
+     * Volatile because getList does network work, so the thread that reads this may well be
+     * another one than the thread that sets it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public C2CAuthenticateService(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         this.context = context;
     }
 
+    /**
+     * Tells how the latest getList call on this object ended. Read it after getList has returned.
+     * It only adds to the response, whose codes and messages do not depend on it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for a field that is present and holds at least one character.
+     */
+    private static boolean hasText(SoapPrimitive field) {
+        return field != null && field.d() != null && ((String) field.d()).length() > 0;
+    }
+
     public C2CAuthenticationResponse getList() {
+
+        // Reset first, so the outcome of an earlier call never passes for the outcome of this one.
+        outcome = Outcome.NOT_FINISHED;
 
         String SOAP_ACTION = SOAP_ACTION_PART_ONE + METHOD_NAME;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -92,11 +153,17 @@
 
         androidHttpTransport.d = true;
 
+        // Turns true once the transport call has returned, which tells a failed call from a reply
+        // that could not be read.
+        boolean answered = false;
+
         try {
             // Any exception from the call, including a timeout after Invariants.TIMEOUT, lands in
-            // the catch below. The cast on the next line sits inside the same try, so a reply body
-            // that is not a SoapObject is also reported as no connection.
+            // the catch below. The cast after it sits inside the same try, so the response for a
+            // reply body that is not a SoapObject also reports no connection. Only the outcome
+            // tells the two apart.
             androidHttpTransport.a(SOAP_ACTION, envelope);
+            answered = true;
 
             SoapObject soapObject = (SoapObject) envelope.a;
 
@@ -104,6 +171,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = answered ? Outcome.UNREADABLE_ANSWER : Outcome.NO_ANSWER;
+
             C2CAuthenticationResponse RevokeBillListResponse = new C2CAuthenticationResponse();
 
             ErrorModel errorModel = new ErrorModel();
@@ -155,7 +224,8 @@
 
                 // Key and Token are set only when Result has children, so an empty Result leaves
                 // them unset. A missing Result makes this call throw, and the catch then turns it
-                // into the incorrect-response error.
+                // into the incorrect-response error. The outcome is NO_CREDENTIALS for an empty
+                // Result and UNREADABLE_ANSWER for a missing one.
                 if (ResultSoapObject.b() > 0) {
 
                     SoapPrimitive key = (SoapPrimitive) ResultSoapObject.c("Key");
@@ -169,10 +239,21 @@
                         C2CAuthenticationResponse.setToken((String) token.d());
                     else
                         C2CAuthenticationResponse.setToken("");
+
+                    // One of the two without the other is of no use to the caller, so only a
+                    // Result with text in both counts as complete.
+                    if (hasText(key) && hasText(token))
+                        outcome = Outcome.CREDENTIALS_RECEIVED;
+                    else
+                        outcome = Outcome.INCOMPLETE_CREDENTIALS;
+                } else {
+                    outcome = Outcome.NO_CREDENTIALS;
                 }
 
 
             } else {
+
+                outcome = Outcome.UNREADABLE_ANSWER;
 
                 ErrorModel errorModel = new ErrorModel();
                 errorModel.setCode("-10");
@@ -186,6 +267,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            outcome = Outcome.UNREADABLE_ANSWER;
+
             C2CAuthenticationResponse C2CAuthenticationResponse = new C2CAuthenticationResponse();
 
             ErrorModel errorModel = new ErrorModel();
